Binding a settings row crashes when the preference has no title or no key. Both are optional in preference XML, but the bind code dereferences them unconditionally. The row should instead render with sensible defaults and skip the position callback, rather than taking down the settings screen.

In onBindView, once the row has a Checkable checkbox, the title font size is chosen by calling getTitle().length() up to three times. Both title and key are optional attributes of a preference. When no title is set, getTitle() returns null and the first length check throws a NullPointerException. The same applies at the end of the method: getKey().contentEquals("setting_is_word_position_abc") runs for every row, whether or not it has a checkbox. A row declared without a key therefore throws during binding. An exception there escapes from list view binding and brings down the whole settings screen, not just the one row.

For the title, I read getTitle() once into a local and treat a missing title as length zero. A row without a title then keeps the 16 dip default that is already set before the checks, which matches how an empty title is sized today. This also removes the repeated getTitle() calls, so the three thresholds all compare against the same value. For the key, I flip the comparison to "setting_is_word_position_abc".equals(getKey()). It is false for a null key, so the listener is simply not called. I prefer this to an explicit null check because it keeps a single condition and says exactly what it tests. Comparing a String key with equals instead of contentEquals gives the same result for every non-null key.

Some examples. With no title today, binding throws; afterwards the title view gets 16 dip and the colors and checkbox drawable are still applied. A 32-character title still ends at 12 dip, as the existing comment says; I extend that comment to cover the missing title. With a null key today, binding throws; afterwards positionListener is not called. With the key "setting_is_word_position_abc", the listener still fires on every bind, as before.

A test should bind a RadioButtonPreference with no title and check that the title size is 16 dip. It should also bind one with no key and a listener set, and check that binding completes without the listener firing.

@@ -61,15 +61,17 @@
 
             // Size steps by title length: up to 25 characters gives 16 dip, 26 to 30 gives 14, 31
             // to 35 gives 12, and above 35 gives 10. A 32-character title passes the first two
-            // checks and ends at 12.
+            // checks and ends at 12. A preference without a title counts as length 0 and keeps 16.
+            CharSequence title = getTitle();
+            int titleLength = title != null ? title.length() : 0;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            if (getTitle().length() > 25) {
+            if (titleLength > 25) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             }
-            if (getTitle().length() > 30) {
+            if (titleLength > 30) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             }
-            if (getTitle().length() > 35) {
+            if (titleLength > 35) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             }
 
@@ -87,8 +89,9 @@
             ((CheckBox) checkboxView).setButtonDrawable(ThemeHelper.getCustomCheckboxBackground());
         }
 
-        // Fires on every bind of that row, not only when its value changes.
-        if (getKey().contentEquals("setting_is_word_position_abc")) {
+        // Fires on every bind of that row, not only when its value changes. Rows without a key
+        // never match and skip the listener.
+        if ("setting_is_word_position_abc".equals(getKey())) {
             if (positionListener != null)
                 positionListener.onPositionChanged();
         }
